When a chat video is about to be uploaded over a mobile network, the prompt only warns that data will be used, not how much. Have it tell the user roughly how large the upload is, so they can decide whether to continue or cancel.

networkShow fills the prompt with one fixed sentence saying that the user is on a 2g/3g/4g network and that continuing will consume data. The wording is the same whatever the video's size, so the user has to choose between 取消 and 继续 without the one figure that matters. The screen already has the path of the local video in videoData, so the amount can be worked out when the prompt is built.

I take the size from the file itself through File.length() instead of the size string carried in videoData. The length is in bytes by definition, while the string would need parsing and an assumption about its unit. For the display text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale, so I don't have to write my own division and rounding.

File.length() returns 0 for a missing or empty file, and "about 0 B" would be misleading, so in that case the sentence stays exactly as it is today. A 15728640-byte video currently gives the generic warning; with the change the sentence says continuing will use about 15.73 MB on recent Android versions, or about 15 MB on older ones that count in units of 1024. With a length of 0, both give the same generic text. The figure covers the file only and ignores protocol overhead, which is why the wording says 约.

The dialog is still created once and reused, so its text is fixed at the first prompt. That is fine here because AddChatVideoActivity starts this screen with a single item, and the size belongs to that one video. The title, both buttons and the click listener stay as they are. A test should pin down that a non-empty file's formatted size appears in the prompt, ideally comparing against Formatter's own output instead of a literal, and that a zero-length file yields the old sentence.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -310,10 +311,23 @@
         dialogType = 2;
         if (dialogFunctionSelect == null) {
             dialogFunctionSelect = new DialogFunctionSelect(this);
-            dialogFunctionSelect.setData("提示", "您当前使用的是2g/3g/4g网络，继续上传会消耗您的数据流量。", "取消", "继续");
+            dialogFunctionSelect.setData("提示", videoTrafficHint(), "取消", "继续");
             dialogFunctionSelect.setOnDialogClick(new DialogSelect());
         }
         dialogFunctionSelect.show();
+    }
+
+    /**
+     * Text of the network prompt, naming the approximate amount of data the upload will use.
+     */
+    private String videoTrafficHint() {
+        long size = new File(videoData.videoPath).length();
+        // length() is 0 for a missing or empty file; the prompt then names no amount.
+        if (size <= 0) {
+            return "您当前使用的是2g/3g/4g网络，继续上传会消耗您的数据流量。";
+        }
+        String sizeText = Formatter.formatFileSize(this, size);
+        return "您当前使用的是2g/3g/4g网络，继续上传会消耗您约" + sizeText + "的数据流量。";
     }
 
     @Override
